The contacts tab can show the wrong photo for a contact. When a contact is merged from several accounts, each account may have its own photo. The list then shows whichever photo row happens to be read last, not the photo the contact has chosen. A photo row with no picture in it can also hide a real photo that was read before it, so the fallback image appears for a contact that has one.

Each row should show exactly the photo the contacts provider marks as that contact's own. It should show the fallback image only when there is none.

Today the photo query reads every Data row whose MIME type is the photo item type. It projects Data.CONTACT_ID and Photo.PHOTO, and onQueryComplete puts each blob into the photos map keyed by the contact id. The comment there already admits the consequence: a contact with several photo rows keeps the last one read, because put replaces the earlier value. bindView then looks up photos.get(cursor.getLong(0)), which is the contact's _ID.

An aggregated contact owns one photo row per raw contact that has a picture. The query has no sort order, so "last one read" is whatever order the provider returns, and that need not be the photo the contacts app shows. Worse, a photo-type row can carry a null PHOTO column. getBlob(1) then returns null, and put overwrites a good photo with null, so the contact falls back to the default image. Keying by contact id cannot tell these rows apart.

The provider already says which photo a contact uses: Contacts.PHOTO_ID holds the Data row id of the chosen photo. The clean fix is to key the map by that row id. The photo query then projects Data._ID instead of Data.CONTACT_ID. The contact query adds Contacts.PHOTO_ID as a third column, and bindView looks up photos by that column. Every photo row gets its own key, so nothing overwrites anything, and the lookup asks for the exact row the provider chose.

One alternative the code suggests is to keep contact-id keys and just skip null blobs, or to skip a put when the key is already present. Skipping nulls fixes the empty-row case but still picks an arbitrary photo among several real ones. First-wins has the same flaw with a different winner. Another option is to ask for Contacts.PHOTO_THUMBNAIL_URI and open each stream from bindView. That would mean provider I/O on every bind, and it would drop the single up-front photo query this class is built around. Adding PHOTO_ID keeps the two-query, either-order design exactly as it is.

The new column goes at index 2, after _ID and DISPLAY_NAME. The click listener reads indexes 0 and 1 from the same cursor, and those stay where they are, so the ContactBean it builds is unchanged. The comment on the projection order has to name the third index. The header comment, the field javadoc and the onQueryComplete comment all describe contact-id keys, and they need to say "photo row id" instead. I will still skip rows whose blob is null rather than storing null. The lookup result is the same, and the map stays smaller.

For edge cases: a contact with no photo has a null PHOTO_ID. getLong would turn that into 0, and no Data row has id 0, but I would rather check isNull(2) and pass null straight to setPhoto. A chosen photo row whose blob is null also yields null, as does a photo result that has not arrived yet. In all three cases setPhoto shows the fallback, as today. The late-arrival path is unchanged: notifyDataSetChanged rebinds and the lookups now hit. Callers only construct the fragment, so nothing outside the class is affected.

As an example, take contact 7 aggregated from two raw contacts. Its photo rows have ids 31 (blob a) and 45 (blob b), and Contacts.PHOTO_ID for contact 7 is 31. Today both rows land under key 7 and the row read second wins; if 45 comes last the list shows b. With the change the map holds 31→a and 45→b, bindView reads 31 from column 2, and the row shows a. A second example: contact 8 has row 49 with a blob, then row 50 with a null blob, and PHOTO_ID 49. Today key 8 ends up null and the fallback shows. Afterwards 49→blob is stored, 50 is skipped, and the photo shows.

A test should build a contact cursor whose PHOTO_ID points at one of two photo rows for the same contact, and check that the bound ImageView gets that row's bytes regardless of the order in which the photo rows are delivered. It should also cover a null-blob photo row that comes after a real one, and a contact with a null PHOTO_ID, which must get the fallback. Finally it should check that clicking a row still yields the id and name from columns 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the phone's contacts by display name, each with its photo, by running two queries through
  * one AsyncQueryHandler. The photo query reads every photo row of the Data table into the photos
- * map, keyed by contact id. The contact query's cursor becomes the CursorAdapter's data. The two
+ * map, keyed by the photo row's own id. The contact query's cursor becomes the CursorAdapter's
+ * data and carries each contact's PHOTO_ID, the id of the photo row the contact shows. The two
  * results can arrive in either order. A late photo result calls notifyDataSetChanged, so rows
  * already bound are bound again and pick up their photos. Column 0 (id) and column 1 (name) of the
- * contact cursor are read both by bindView and by the click listener.
+ * contact cursor are read both by bindView and by the click listener; column 2 (photo id) is read
+ * only by bindView.
  */
 package com.mellenia.android.backup.ui.frag.list.contact;
 
@@ -45,7 +47,7 @@
 	private static final int TOKEN_PHOTOS = 1;
 
 	private ContactAdapter adapter = null;
-	/** Photo bytes by contact id. */
+	/** Photo bytes by the id of their Data row, which is what Contacts.PHOTO_ID points at. */
 	private LongSparseArray<byte[]> photos = new LongSparseArray<byte[]>();
 
 	public ContactListFragment() {
@@ -60,15 +62,16 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		ContactQueryHandler query = new ContactQueryHandler(context.getContentResolver());
-		// Only rows whose MIME type is the photo item type are read, giving (contact id, photo
+		// Only rows whose MIME type is the photo item type are read, giving (photo row id, photo
 		// blob) pairs. Columns 0 and 1 are read in that order in onQueryComplete.
 		query.startQuery(TOKEN_PHOTOS, null, Data.CONTENT_URI,
-				new String[] {Data.CONTACT_ID, Photo.PHOTO},
+				new String[] {Data._ID, Photo.PHOTO},
 				Data.MIMETYPE + " = ?", new String[] {Photo.CONTENT_ITEM_TYPE}, null);
-		// The projection order fixes _ID at index 0 and DISPLAY_NAME at index 1. bindView and the
-		// click listener read those indexes, so reordering this array breaks both.
+		// The projection order fixes _ID at index 0, DISPLAY_NAME at index 1 and PHOTO_ID at
+		// index 2. bindView reads all three and the click listener reads the first two, so
+		// reordering this array breaks both.
 		query.startQuery(TOKEN_CONTACTS, null, Contacts.CONTENT_URI,
-				new String[] {Contacts._ID, Contacts.DISPLAY_NAME},
+				new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID},
 				null, null, Contacts.DISPLAY_NAME);
 		return listView;
 	}
@@ -103,13 +106,16 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// The photo cursor is drained and closed here, since the map keeps only the bytes. A
-			// contact with several photo rows keeps the last one read, because put replaces the
-			// earlier value.
+			// The photo cursor is drained and closed here, since the map keeps only the bytes. Each
+			// photo row has its own id, so the photos of a contact's several raw contacts stay
+			// apart, and bindView picks the one the contact's PHOTO_ID names. Rows with no blob
+			// are left out; looking them up gives null, as for a missing row.
 			if (token == TOKEN_PHOTOS) {
 				try {
 					while (cursor.moveToNext()) {
-						photos.put(cursor.getLong(0), cursor.getBlob(1));
+						if (!cursor.isNull(1)) {
+							photos.put(cursor.getLong(0), cursor.getBlob(1));
+						}
 					}
 				} finally {
 					cursor.close();
@@ -141,9 +147,11 @@
 			TextView name = (TextView) view.findViewById(MRes.getResId(context, "id", "tv_contact_name"));
 			ImageView photo = (ImageView) view.findViewById(MRes.getResId(context, "id", "iv_contact_photo"));
 			name.setText(cursor.getString(1));
-			// A contact without a photo row gets null from the map, and setPhoto shows the
+			// A contact without a chosen photo has a null PHOTO_ID and gets null here, as does one
+			// whose photo row has no blob or has not been read yet; setPhoto then shows the
 			// fallback image.
-			BaseBackupItemView.setPhoto(context, photo, photos.get(cursor.getLong(0)));
+			byte[] photoBytes = cursor.isNull(2) ? null : photos.get(cursor.getLong(2));
+			BaseBackupItemView.setPhoto(context, photo, photoBytes);
 		}
 	}
 }
